Leaving the player with the back button always reports the back-pressed custom event and the closing END at position -1, even when the caller knows exactly where playback stopped. A caller that has the player model at hand should be able to report the real playback position on back press, while existing callers keep today's behaviour.

Today onBackPress takes no arguments. It builds the custom-event label map and then sends two events: a CUSTOM report built by prepareSkoReportingModelCustomEvent and an END paired with STOP_VIDEO_MEASURE_TIME. Both use PLAYBACK_POSITION, which is -1, and the constant's own doc says this is because onBackPress gets no player model to read a real position from. The stop paths onVideoPaused and onVideoEnd read getCurrentVideoPosition from a TrackingPlayerModel, while onViewHide sends no position at all. So measurement stopped by a back press is the only one that ends at -1 rather than at a usable position. Back press is probably triggered from places that do hold the current tracking model, so the -1 comes from the method's signature, not from missing data.

I want an overload, onBackPress(TrackingPlayerModel), that sends the same two events in the same order but with the model's current position. The existing no-argument onBackPress stays and still sends -1, so the two existing callers keep compiling and behaving as they do now. To avoid two copies of the try block, I move the body into a private trackBackPress(int playbackPosition), and both public methods delegate to it. I could instead turn PLAYBACK_POSITION into a field that callers set, but that adds shared mutable state. It would also be easy to leave stale, while a plain argument matches how startVideoMeasureTime and stopVideoMeasureTime already take their position from the model. A default-parameter style with a nullable model would force a null check into the tracking path. Two explicit entry points are clearer.

The helper keeps the existing error handling. If the first trackEvent throws WLATrackingException, the catch logs it through WTL.e and the END is skipped. That holds for both overloads, and the comment inside the helper keeps saying so. The custom label map is still built before the try, from prepareSkoCustomEventsLabelsMap, so the labels are identical for both entry points. Like stopVideoMeasureTime, the new overload dereferences the model without a check, so passing null throws a NullPointerException. That matches how the other model-taking methods behave. The doc on PLAYBACK_POSITION must change, because -1 is now only the value for the no-model call.

For example, if the player model reports a current position of 754000, onBackPress(model) sends CUSTOM at 754000 and then END with STOP_VIDEO_MEASURE_TIME at 754000. Calling onBackPress() in the same situation still sends both at -1, exactly as today. A test should check that both overloads send CUSTOM before END, that the positions are the model's value or -1 respectively, and that a WLATrackingException on the CUSTOM event suppresses the END.

Callers can move to the new overload when they are ready. No switch is forced on them, and nothing about the label keys or event types sent to the tracker changes.

@@ -54,7 +54,8 @@
     private static final String TAG = SkoPlayerTracker.class.getSimpleName();
 
     /**
-     * Position sent by onBackPress, which gets no player model to read a real position from.
+     * Position sent by onBackPress when it is called without a player model to read a real
+     * position from.
      */
     private static final int PLAYBACK_POSITION = -1;
     //endregion
@@ -150,13 +151,26 @@
     }
 
     public void onBackPress() {
-        // The back-pressed custom event goes first, then END with stop-measure, both at position
-        // -1. If the first trackEvent throws, the catch skips the second.
+        // Without a player model there is no real position, so both events carry -1.
+        trackBackPress(PLAYBACK_POSITION);
+    }
+
+    /**
+     * Sends the same events as onBackPress(), but both carry the current position of playerModel
+     * instead of -1, so the END closes the measurement where playback actually stopped.
+     */
+    public void onBackPress(TrackingPlayerModel playerModel) {
+        trackBackPress(playerModel.getCurrentVideoPosition());
+    }
+
+    private void trackBackPress(int playbackPosition) {
+        // The back-pressed custom event goes first, then END with stop-measure, both at
+        // playbackPosition. If the first trackEvent throws, the catch skips the second.
         Map<String, String> customEventsLabels = prepareSkoCustomEventsLabelsMap();
 
         try {
-            skoTracker.trackEvent(prepareSkoReportingModelCustomEvent(customEventsLabels, PLAYBACK_POSITION, SkoStates.CUSTOM));
-            skoTracker.trackEvent(prepareSkoReportingModel(StreamSenseEventType.END, PLAYBACK_POSITION, SkoStates.STOP_VIDEO_MEASURE_TIME));
+            skoTracker.trackEvent(prepareSkoReportingModelCustomEvent(customEventsLabels, playbackPosition, SkoStates.CUSTOM));
+            skoTracker.trackEvent(prepareSkoReportingModel(StreamSenseEventType.END, playbackPosition, SkoStates.STOP_VIDEO_MEASURE_TIME));
         } catch (WLATrackingException ex) {
             WTL.e(TAG, ex);
         }
